Calling `OfDebugClient.start` twice in quick succession can get past the "already connecting" check, because the state stays 0 until the background thread begins the connect. The second call may silently cancel the first attempt, or both may run and overwrite each other's socket.

Once a call to `start` has been accepted, any further call should be refused until that attempt or connection is over, whichever thread it comes from. `currentState` should read 1 as soon as the accepted call returns. The listener should still get the same event codes, and the connecting event should still come from the background thread.

`start` decides whether it may proceed by testing `state != 0`, but it does not change the state itself. It posts `connect` to a new `HandlerThread`, and the first statement of `connect`, `updateState(1)`, is what marks the client as busy. Between the check in `start` and that statement on the other thread, the state is still 0. The thread is created with `THREAD_PRIORITY_BACKGROUND`, so this window is probably not negligible when the device is busy.

Take `start("a")` followed at once by `start("b")`. Today both calls can read state 0, so both pass the check. The second call then runs `handlerThread?.quit()`. If the first `connect` is still queued, it is discarded without any event and only "b" is tried. If the first `connect` has already been taken from the queue but has not yet reached `updateState(1)`, quitting the looper does not stop it, and two attempts run together. Each stores its own `Socket` in the shared `socket` field, so the later one overwrites the earlier. The second `updateState(1)` also finds the state already at 1 and sends no event.

The cause is that the check and the claim happen on different threads at different times, so `start` has to do both as one step. I make `start` synchronized and let it set `state = 1` itself just before it posts `connect`. With the same two calls, the first returns with the state at 1, and the second sees 1, logs "already connecting" and returns. It never reaches `quit()`, so it cannot discard the queued attempt. The address that wins is now always the first one, which is what the warning text already promises.

The simplest alternative is to call `updateState(1)` from `start`. That would invoke `cmdListener` on the caller's thread, and before `start` returns. The existing comment says the listener runs on whichever thread changes the state, so a listener may well depend on the connecting event arriving from the background, or be assigned right after `start`. I therefore separate changing the state from reporting it: `start` only assigns the value, and `connect` reports it as its first action. Event code 2 still comes from the handler thread, ahead of anything else `connect` reports.

`updateState` has to use the same lock, because its comparison and assignment can otherwise interleave with `start`. I keep the listener call outside the lock. A listener may block or hand work to another thread that calls `start`, and holding the lock during the callback would invite a deadlock. The cost is that a `start` from another thread, arriving just after the state becomes 0, can still have its connecting event overtake the idle event. That ordering is possible today as well, since the state is already assigned before the listener is invoked, so I leave it alone.

`currentState` reads the field without the lock, so I mark `state` as `@Volatile`. A caller on another thread then sees the latest value, where a plain field gives no such guarantee. The getter keeps its name and type. The one difference a caller can notice there is that it returns 1 immediately after an accepted `start`, where it could return 0 before.

Where `start` sets the state also matters. If it were set straight after the check, an exception while the handler thread is being created would leave the client at 1 with nothing queued to bring it back to 0. Setting it after the new thread has started keeps such a failure retryable, and it is still early enough because `connect` cannot run before it is posted. The record screen calls `start(url)` and needs no change.

A test should call `start` twice in a row while the handler thread is held back, and check that only the first address is attempted and that `currentState` is 1 after the first call. It should also check that the listener receives code 2 exactly once, on the handler thread, and that `start` is accepted again after the state returns to 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TCP connection to a debug host on port 61888 and turns the text received over it into
- * command events. start creates a background HandlerThread and posts connect to it. connect moves
- * the state from 0 to 1 to 2 and then starts a separate read thread. That thread splits the text
+ * command events. start creates a background HandlerThread, moves the state from 0 to 1 and posts
+ * connect to it. connect moves the state to 2 once the socket is connected and then starts a
+ * separate read thread. That thread splits the text
  * on ';', passes each complete command to OfDebugCommandHandler and reports any returned command
  * to cmdListener as event code 3. When reading ends it closes the socket and resets the state to
  * 0.
@@ -39,26 +40,35 @@
     private var commandTable: OfDebugCommandHandler? = null
 
     /**
-     * 0 is idle, 1 means a connect attempt is running, and 2 means the socket is connected and the
-     * read thread has been started.
-     */
+     * 0 is idle, 1 means a connect attempt is queued or running, and 2 means the socket is connected
+     * and the read thread has been started. Writes happen only while holding the lock on this object.
+     */
+    @Volatile
     private var state = 0
     val currentState get() = state
 
     /**
-     * Single listener for both state events and command events; it is called on whichever thread
-     * changes the state or reads the command.
+     * Single listener for both state events and command events; it is called on the handler thread
+     * or the read thread, never on the thread that calls start.
      */
     var cmdListener: ((OfDebugEvent) -> Unit)? = null
 
     /**
      * The listener fires only on a real change, so setting the same state again sends no event.
+     * It is called outside the lock, so a listener that blocks does not hold up start.
      */
     private fun updateState(newState: Int) {
-        if (state != newState) {
+        synchronized(this) {
+            if (state == newState) {
+                return
+            }
             state = newState
-            cmdListener?.invoke(OfDebugEvent(mapState(newState)))
-        }
+        }
+        reportState(newState)
+    }
+
+    private fun reportState(newState: Int) {
+        cmdListener?.invoke(OfDebugEvent(mapState(newState)))
     }
 
     // Maps the connection state to the event code reported to the listener
@@ -75,7 +85,8 @@
      * check decides which path follows.
      */
     private fun connect(ip: String) {
-        updateState(1)
+        // start has already set the state to 1; only the event is sent from this thread.
+        reportState(1)
         val _socket = Socket()
         socket = _socket
         try {
@@ -115,9 +126,11 @@
     }
 
     /**
-     * Does nothing unless the state is 0. Otherwise it replaces any earlier handler thread and
-     * queues connect, so start returns before the connection is attempted.
-     */
+     * Does nothing unless the state is 0. Otherwise it replaces any earlier handler thread, sets
+     * the state to 1 and queues connect. A further call is therefore refused even if connect has
+     * not begun to run yet.
+     */
+    @Synchronized
     fun start(ip: String) {
         if (state != 0) {
             MLog.warn(TAG, "already connecting")
@@ -127,6 +140,8 @@
         MLog.info(TAG, "start connect")
         handlerThread?.quit()
         handlerThread = HandlerThread("OfDebugClient", Process.THREAD_PRIORITY_BACKGROUND).apply { start() }
+        // Set only after the thread has started, so a failure above leaves the state at 0.
+        state = 1
         handler = Handler(handlerThread!!.looper).apply {
             post { connect(ip) }
         }
